The trip list response gives no useful failure when it arrives broken. If the data page or its rows are missing, callers reach straight through the getters and end with a bare NullPointerException that says nothing about what was wrong with the response. A row whose times contradict each other, rated but never paid, passes silently. I want ways to read the page and its rows that fail with a clear message. The message should name the missing part, or the position and order of the bad row, so a broken response can be told apart from a bug in the list screen.

The bean is a plain holder. `TravelBean` carries one `DataBean`, the `DataBean` carries a list of `RowsBean`, and every accessor hands back whatever the JSON mapper put there. Nothing in the class checks anything. The comments already admit the gaps. The `rows` field says it is null when the key is absent and asks the reader to check before iterating. The two time fields say they stay null until the trip is paid or the driver is rated.

The trip list screen is known to use it like this: `travelBean.getData().getRows().size()`, followed by `addAll` of the same list. If the server sends a response without `data`, or a page without `rows`, that chain throws a NullPointerException. The stack trace points at the activity, and the message says nothing about which key was absent. Nobody reading a crash log could tell a malformed response from a mistake in the screen's own code. That is the weakness to fix. The failure is real, but it comes out as the least informative exception there is.

A second, quieter gap comes from the header comment's own story of a trip. The two nullable times "show how far a trip went": payTime set means paid, scoreTime set means the driver was rated. Rating follows payment in that progression. So a row with a scoreTime but a null payTime describes a trip that cannot have happened. Today such a row is accepted and shown as if it were fine, and any logic that decides what to offer by looking at those two fields would be steered wrong without a word.

I could fix the null chain by making `getRows` return an empty list, or `getData` return an empty page. That changes what existing callers get. A missing page would suddenly look like a page with zero trips, and the screen's `size() < 20` test would quietly treat it as the last page. It would hide the very problem I want reported. The getters therefore stay exactly as they are, returning null when the value is null. Anything relying on that keeps working.

Instead I add checked readers next to them. On `TravelBean`, `requireData()` returns the page, or throws an IllegalStateException with the text "Trip list response has no data page". On `DataBean`, `requireRows()` does the same for the list with "Trip list page has no rows". It then walks the list. A null element fails with "Trip list row i is null", giving its index. Every other element is asked to check its own times. I use IllegalStateException because the object is in a state the caller cannot use. That is not a bad argument, since these methods take none, and it is unchecked, so callers in an RxJava subscriber need no new try blocks.

The per-row check lives on `RowsBean` as `checkProgress()`, because only the row knows its own fields. It throws when `scoreTime != null && payTime == null`. Its message names the order through a small private `describe()` helper. That gives "order A1" when `orderId` is present and "with no orderId" when it is null. The message therefore never prints the word null as if it were an id.

In `requireRows` I catch the row's IllegalStateException and rethrow one that prefixes "Trip list row i: ". The original is kept as the cause. The final message then carries both the position in the page and the order id. The position matters because the order id can itself be missing, and the index is the only thing left to find the row.

Take a concrete row at index 3 with orderId "A1", payTime null and scoreTime "2019-05-01 10:00". Today `getRows()` returns it and the screen adds it to its list. Under the new code, `requireRows()` throws IllegalStateException with the message "Trip list row 3: Trip order A1 was rated at 2019-05-01 10:00 but has no payTime". The plain `getRows()` still returns it unchanged.

Now take a response whose `data` key is absent. Today `getData()` returns null, and the screen's `getData().getRows()` ends in a NullPointerException with no message. Under the new code `getData()` still returns null. `requireData()` instead throws IllegalStateException("Trip list response has no data page"). A page with `rows` present but empty passes `requireRows()` and returns the empty list, because an empty page is a legitimate last page and not an error.

Some cases are deliberately not rejected. A row with payTime set and scoreTime null is simply a paid trip that has not been rated, so it passes. A row with both null passes as well. `orderState` stays 0 when absent, and its codes have no meaning in this class, so I do not check it; inventing rules for it would be guessing. The same goes for an empty string in payTime. The comment on `getPayTime` tells readers to test for null, not empty, so I follow that, and `checkProgress` treats "" as set.

The comments have to follow. The header gains a sentence saying rating follows payment, so the rated-but-unpaid row is inconsistent, and it names the two checked readers. The `rows` comment points to `requireRows` as the alternative to a manual null check. The `scoreTime` field comment says `checkProgress` refuses a set value while payTime is null. The `orderId` field gets a note that it names the row in these messages and may be null. No existing comment becomes false, since the getters behave as before.

Nothing else in the class has to move, and the JSON mapping is untouched. The new methods are not bean properties with a matching field or setter. `describe` is private, and `requireData`, `requireRows` and `checkProgress` are not of the get/is form, so Gson-style field mapping and any reflection on getters see the same shape as before. The Retrofit declaration in the service keeps returning `TravelBean` as it does now. The list screen can later switch from `getData().getRows()` to `requireData().requireRows()` to get the clearer failure, but that belongs to the screen's own change.

A test should pin down each message exactly. It should cover a `TravelBean` with null data, a page with null rows, and a page whose second element is null, which should say row 1. It should cover the A1 example above, and the same row with a null orderId, which should read "Trip list row 3: Trip with no orderId was rated at ...". It should check that the cause of the wrapped exception is the row's own exception. On the passing side it should confirm that `requireRows()` returns the same list instance for an empty page and for a page of paid-and-rated, paid-only and fresh rows. It should also confirm that the plain getters still return null where they did.

@@ -2,7 +2,8 @@
  * Trip list response: data holds one page whose rows are the trips. Each row has its order id,
  * creation time, start and end names, a state code, and the pay and rating times. The two nullable
  * times show how far a trip went: a set payTime means it was paid, and a set scoreTime means the
- * driver was rated.
+ * driver was rated. Since rating follows payment, a row with a scoreTime but no payTime is
+ * inconsistent; requireData and requireRows report such gaps with messages naming the part at fault.
  */
 package com.velreren.qiyidiba.entity;
 
@@ -21,11 +22,25 @@
     }
 
     /**
+     * Returns the page of trips, failing with a message that names the problem when the response
+     * carried no data object, instead of leaving the caller to hit a bare NullPointerException.
+     *
+     * @throws IllegalStateException if data is absent or null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Trip list response has no data page");
+        }
+        return data;
+    }
+
+    /**
      * One page of the trip list, newest first.
      */
     public static class DataBean {
         /**
-         * Null when the key is absent, so check it before iterating.
+         * Null when the key is absent, so check it before iterating, or call requireRows to get a
+         * descriptive failure instead.
          */
         private List<RowsBean> rows;
 
@@ -37,7 +52,35 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the rows after checking that the key was present, that no entry is null and that
+         * each trip's times are consistent. The message names the position and, when known, the
+         * order id of the first bad row. An empty page is valid and returned as is.
+         *
+         * @throws IllegalStateException if rows is absent or a row fails its check
+         */
+        public List<RowsBean> requireRows() {
+            if (rows == null) {
+                throw new IllegalStateException("Trip list page has no rows");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("Trip list row " + i + " is null");
+                }
+                try {
+                    row.checkProgress();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Trip list row " + i + ": " + e.getMessage(), e);
+                }
+            }
+            return rows;
+        }
+
         public static class RowsBean {
+            /**
+             * Names the row in error messages; may be null when the key is absent.
+             */
             private String orderId;
             private String createTime;
             private String originName;
@@ -51,7 +94,8 @@
              */
             private String payTime;
             /**
-             * Null until the driver is rated.
+             * Null until the driver is rated. Rating comes after payment, so checkProgress refuses
+             * a set value while payTime is null.
              */
             private String scoreTime;
 
@@ -117,6 +161,23 @@
             public void setScoreTime(String scoreTime) {
                 this.scoreTime = scoreTime;
             }
+
+            /**
+             * Checks that the two nullable times describe a possible trip: a driver is only rated
+             * once the trip is paid, so a set scoreTime with a null payTime is refused.
+             *
+             * @throws IllegalStateException naming the order when the times disagree
+             */
+            public void checkProgress() {
+                if (scoreTime != null && payTime == null) {
+                    throw new IllegalStateException("Trip " + describe()
+                            + " was rated at " + scoreTime + " but has no payTime");
+                }
+            }
+
+            private String describe() {
+                return orderId == null ? "with no orderId" : "order " + orderId;
+            }
         }
     }
 }
